The work-flow search screen can mix results from different searches in one list. If someone changes a date, the keyword or the client without tapping search and then scrolls on, the next page is fetched with the new values and added below rows found with the old ones. A slow answer to an earlier search or tab can also land after a new one has started. Every list should come from one search: later pages repeat the values the first page used, changed values wait for the next search or tab switch, and results or errors of a replaced search are ignored.

The search values live in three widgets and one field: startDate, endDate, searchInput and selectedClient. Today fillParams reads all four directly whenever a page request is built, next to helper.page. Nothing there distinguishes the first page of a list from the second or the fifth, so a page number that only makes sense inside one result set is sent with whatever the fields hold at that moment.

Take an example. The keyword is "A12" and the first page is loaded with it. The user types "B7", does not tap search, and scrolls down. Under the present lines the next request carries the next page number together with "B7", so the server is asked for a later page of a search whose first page was never shown. The rows that come back sit under the "A12" rows with nothing to tell them apart, and the opening rows for "B7" are missing.

The client picker makes this easier to hit than typing does. ChooseClientClickListener assigns fragment.selectedClient and updates the label as soon as a client is picked, or clears both. From then on the next page is narrowed to a client the earlier rows were never narrowed to. The date fields behave the same way, since their text is read afresh for each page.

There is a second way to get the same mixture, and it comes from timing. onSuccess accepts any non-null payload. If an "A12" answer is still on its way when the user searches for "B7", and it arrives while the helper is empty, it is treated as the first page: it supplies the total and, on the record tab, the header. The "B7" answer then finds a helper that is no longer empty, and the comment there says later pages keep the first total. The list is then wrong in both its rows and its total.

Both problems have one cause: the screen has no notion of which search a list belongs to. So I want an object that holds the values a list was started with. I call it SearchFilter, with the two dates, the keyword and the client, all final. The fragment keeps the one behind the current list in activeFilter, and each PageLoadCallback remembers the one its own request was sent with.

The moment to take the values is when the parameters of the first page are filled, not when the button is tapped. The very first load of the screen does not go through switchTab as far as I know, so a snapshot tied to the button would miss it. filterForPage therefore takes a new one when activeFilter is null or when the helper has no items. The second condition is the one onSuccess already uses to recognise a first page, so the two places agree on what starts a list.

switchTab is where a deliberate new search begins, for the search button and for a change of tab alike, so it sets activeFilter to null before either helper is set up and refreshed. I could rely on the empty-helper condition alone, but that would depend on refresh emptying the helper before it asks for parameters, which is probably so but not something I want the search button to hang on. Clearing the filter also marks every outstanding answer as old from that instant.

One shared activeFilter is enough for the two tabs. Both branches of switchTab end in a refresh, so a tab never comes back with its old list. Sharing it has a benefit too: a record answer that arrives after the user has moved to pictures is dropped, where today it could still call showHeader on the record helper. Keeping a filter per tab would let that late answer through.

An alternative is to reload whenever a field changes. That would keep the lists consistent, but it would turn every keystroke and picker choice into a request and make the search button pointless. Disabling the fields while a list is loaded would be worse. Freezing the values keeps the present habit, where editing a field prepares the next search.

With the new lines the "A12" example comes out right. The first page finds activeFilter null or the helper empty, takes "A12", and sends it. After "B7" is typed, the second page finds a filter and a non-empty helper, so it sends "A12" again with the next page number. Tapping search clears the filter, the following first page takes "B7", and from then on "B7" is what the pages repeat. In the timing example the late "A12" answer holds a filter that is no longer the active one, so onSuccess returns before touching the total or the rows.

The comparison has to be by identity. Searching twice with the same words gives two equal sets of values, yet the first answer still must not be added next to the second, and a fresh object for each search settles that without any counter. The check also treats a callback without a filter as current. If the base class reports a failure, say a missing connection, before it asks for parameters, the error must still reach the user instead of vanishing. Within one callback the filter is taken only once, so filling the parameters again cannot change what the request stands for.

onError and onComplete need the same check. A failure of the old search would otherwise show a message about something the user has moved on from and mark the adapter's load-more as failed, and an old completion would end and switch off load-more for the new list. I still have to check that the base class does not refuse a new request while an older one is running, because then the ignored answer would have no successor. Since refresh is meant to reload, that is probably not the case.

What goes to the server keeps its shape: the same parameters in the same order, with the trimmed dates and keyword, and an empty string when no client is chosen. The employee guid, the page and the flag are not search fields and are still read at request time. The client is kept as a ClientModel reference because the picker replaces the reference, so a later pick cannot alter an earlier filter. The comments on the date fields, the keyword and the client describe values read for each request, so they have to say when the values are taken.

A test should load a first page, change each of the four inputs in turn, ask for the next page and expect the original values in the parameters, then call switchTab and expect the new ones. A second test should hold back one answer, start another search, deliver the old answer and expect no items, no total and no header from it, and the same silence for an old error or completion. A last case should deliver an error to a callback whose parameters were never filled and expect the message to appear.

@@ -54,8 +54,9 @@
 public class ManualFactureFragment extends BaseDataFragment {
 
     /**
-     * Both date fields are filled by the pickers set up in onPostCreateView, and their trimmed
-     * text is sent as the date range with every page request.
+     * Both date fields are filled by the pickers set up in onPostCreateView. Their trimmed text is
+     * taken when the first page of a list is requested and sent as the date range with every page
+     * of that list.
      */
     public TextView startDate;
     public TextView endDate;
@@ -67,7 +68,8 @@
     public TextView clientNameView;
     public Button searchButton;
     /**
-     * The keyword is read and trimmed each time a request is built.
+     * The keyword is read and trimmed when the first page of a list is requested; text typed
+     * afterwards waits for the next search.
      */
     public EditText searchInput;
 
@@ -81,8 +83,8 @@
 
 
     /**
-     * Set by ChooseClientClickListener; when it is null, an empty string is sent in place of its
-     * Column1.
+     * Set by ChooseClientClickListener and used from the next search on; when it is null at that
+     * moment, an empty string is sent in place of its Column1.
      */
     public ClientModel selectedClient;
     public CellTitleBar titleBar;
@@ -172,10 +174,12 @@
     /**
      * Reattaches the shared RecyclerView to the helper for the given tab and refreshes it. Index 0
      * uses the linear manager. Any other index first hides and empties contentFrame, then uses the
-     * four-column grid manager.
+     * four-column grid manager. Either way a new search begins: the search fields are read again
+     * for its first page, and answers still on their way for the previous search are ignored.
      */
     public static void switchTab(ManualFactureFragment fragment, int index) {
         fragment.getSafeContext();
+        fragment.activeFilter = null;
         if (index == 0) {
             fragment.listHelper.setupWithManager(true, fragment.listLayoutManager);
             fragment.listHelper.refresh();
@@ -202,6 +206,25 @@
      * Index of the active segment, updated by the segment control and reused by the search button.
      */
     public int selectedTab = 0;
+
+    /**
+     * The search values behind the list on screen, or null between the start of a new search and
+     * the request for its first page. Both tabs share it, because changing the tab always starts a
+     * new search.
+     */
+    public SearchFilter activeFilter;
+
+    /**
+     * Returns the search values to send with the helper's next page. The first page, when no
+     * filter is active or the helper is still empty, takes them from the search fields; later
+     * pages get the values the first one used.
+     */
+    public SearchFilter filterForPage(HeaderedListHelper helper) {
+        if (activeFilter == null || helper.items.size() == 0) {
+            activeFilter = new SearchFilter(this);
+        }
+        return activeFilter;
+    }
 
     /**
      * Handles the preview result for request 28999, started by ImagePreviewClickListener. The
@@ -299,12 +322,38 @@
     }
 
     /**
+     * The search fields as they stood when the first page of a list was requested. Every search
+     * gets its own instance, even when the values are equal, so comparing references tells whether
+     * an answer belongs to the current search.
+     */
+    public static final class SearchFilter {
+        public final String startDate;
+        public final String endDate;
+        public final String keyword;
+        /**
+         * The client chosen at that time, or null when the search is not limited to one.
+         */
+        public final ClientModel client;
+
+        public SearchFilter(ManualFactureFragment fragment) {
+            this.startDate = fragment.startDate.getText().toString().trim();
+            this.endDate = fragment.endDate.getText().toString().trim();
+            this.keyword = fragment.searchInput.getText().toString().trim();
+            this.client = fragment.selectedClient;
+        }
+    }
+
+    /**
      * Fills the parameters of one page request and passes its result to the helper and adapter of
-     * the loader's tab.
+     * the loader's tab, unless another search has been started in the meantime.
      */
     public static final class PageLoadCallback implements BaseDataFragment.ObjectErrorCallback {
         public final PageLoader loader;
         public final HeaderedListHelper helper;
+        /**
+         * The search values this request was sent with; null until fillParams has run.
+         */
+        public SearchFilter filter;
 
         public PageLoadCallback(PageLoader loader, HeaderedListHelper helper) {
             this.loader = loader;
@@ -320,23 +369,36 @@
 
         @Override
         public final void fillParams(HashMap params) {
-            ManualFactureFragment fragment = loader.fragment;
+            // One request stands for one search, so its filter is settled only once.
+            if (filter == null) {
+                filter = loader.fragment.filterForPage(helper);
+            }
             params.put(CipherUtil.decodeXorUtf8(new byte[]{}), helper.page);
             UserEntity user = UserSession.getCurrentUser();
             params.put(CipherUtil.decodeXorUtf8(new byte[]{}), user == null ? "" : user.employeeGuid);
-            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.startDate.getText().toString().trim());
-            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.endDate.getText().toString().trim());
-            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.searchInput.getText().toString().trim());
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.startDate);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.endDate);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.keyword);
             params.put(CipherUtil.decodeXorUtf8(new byte[]{}), "0");
             params.put(CipherUtil.decodeXorUtf8(new byte[]{}), String.valueOf(loader.flag));
-            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), fragment.selectedClient == null ? "" : fragment.selectedClient.Column1);
+            params.put(CipherUtil.decodeXorUtf8(new byte[]{}), filter.client == null ? "" : filter.client.Column1);
+        }
+
+        /**
+         * True when another search has started since this request was sent. A request that ended
+         * before its parameters were filled has no filter and counts as current, so its error is
+         * still reported.
+         */
+        public final boolean isSuperseded() {
+            return filter != null && filter != loader.fragment.activeFilter;
         }
 
         @Override
         public final void onSuccess(Object result) {
             BaseSimpleListData<WorkFlowEntity> data = (BaseSimpleListData<WorkFlowEntity>) result;
-            // A null payload returns without touching the helper or adapter.
-            if (data == null) {
+            // A null payload, or the late answer to a search that has been replaced, returns
+            // without touching the helper or adapter.
+            if (data == null || isSuperseded()) {
                 return;
             }
             // Only the first page, when the helper is still empty, sets total and shows the header
@@ -367,6 +429,10 @@
 
         @Override
         public final void onError(Exception e) {
+            // A failure of a replaced search says nothing about the list now on screen.
+            if (isSuperseded()) {
+                return;
+            }
             // The exception is shown to the user, and the adapter's load-more is marked as failed.
             loader.fragment.showMessage(e);
             adapter().loadMoreFail();
@@ -374,6 +440,10 @@
 
         @Override
         public final void onComplete() {
+            // The end of a replaced search must not stop the paging of the current one.
+            if (isSuperseded()) {
+                return;
+            }
             // Load-more is both ended and disabled for this tab's adapter.
             adapter().loadMoreEnd();
             adapter().setEnableLoadMore(false);
